When a bean is added, edited or deleted on one of the card list screens, whether from a result returned by another activity or by a direct call, only the bean list is updated and re-sorted. The cards the adapter shows are built only when a query's results arrive. So a change does not appear as a card until the next full reload, and role separators are dropped from the bean list and not put back. Subclasses should be able to turn on an opt-in setting that rebuilds the cards, separators included, after each such change. Screens that leave it off keep today's behaviour.

Today the cards are built in one place only. refreshItemsAfterLoadedNewData runs from afterQueryAction when query results arrive. It clears m_itemsList and refills it with the plain beans, then clears m_cards. It passes the caller's list through addSectionHeadersToItemsList and creates one card per entry, separators included. The three mutation paths, addBeanToTheListAndRefresh, editBeanInTheList and deleteBeanInTheList, touch only m_itemsList. Each may call sortList, which strips SeparatorBean entries and sorts. Then each calls manageViewDependingOnNbOfItems and m_adapter.notifyDataSetChanged. Nothing rebuilds m_cards. If an adapter is built over m_cards, as it probably is for the card screens, the notification redraws the same cards. A new bean shows no card, an edited bean keeps its old card, and a deleted bean keeps its card.

Here is an example. Suppose loading returns two players, P1 and P2, both with role 1. m_itemsList holds [P1, P2] and m_cards holds a separator card, then P1's card, then P2's. Now an activity returns result code 1 with P3 of role 2. Today m_itemsList becomes [P1, P2, P3] after sorting, but m_cards still holds three cards, so P3 is not visible. With the new setting on, and assuming the comparator places P3 last, m_cards becomes separator(1), P1, P2, separator(2), P3. m_itemsList holds the three plain beans.

I make this an opt-in protected boolean that defaults to false. Some subclasses probably already deal with this themselves after calling these methods, or may rely on the cards staying put. Turning the rebuild on for everyone would change what they show. A subclass can set the flag in init(), which onActivityCreated runs before the first request.

The rebuild goes into one protected helper called from all three mutation methods, between the sort and manageViewDependingOnNbOfItems. The empty-state views and the adapter notification then see the rebuilt state. The helper reuses refreshItemsAfterLoadedNewData instead of writing a second card-building loop, so getCard, customizeCard and the separator logic stay in one place. One trap decides the shape of the helper: refreshItemsAfterLoadedNewData clears m_itemsList and then copies from its argument. Passing m_itemsList itself would empty it. The helper therefore builds a fresh list first and hands that over. That method also adds separators only to its argument, so m_itemsList stays free of them, which matches what happens after a query.

While copying, the helper skips SeparatorBean entries, so the headers are not doubled. This matters in the add and edit paths, which call sortList only when beanModified is not null. In those paths stale separators may still be sitting in m_itemsList. The helper also skips null entries. addBeanToTheListAndRefresh appends beanModified unchecked, so a null can land in the list, and getCard would receive it. With the option on, such a null is dropped from m_itemsList during the rebuild. With it off, nothing changes.

refreshItemsAfterLoadedNewData clears and refills m_cards in place, so the adapter keeps the same list object and the existing notifyDataSetChanged call is enough. I do not touch afterQueryAction, the query bookkeeping or the search watcher. A filter typed into the search box is outside this task. How a rebuilt card list interacts with the adapter's filtered view still has to be checked per subclass.

The option changes none of the signatures that other screens call. PlayerListForRatings and PlayerListForCardsFragment keep getting exactly what they get today unless they turn it on. The existing comments stay true: sortList still does not add separators back, because the rebuild happens in the new helper.

A test should pin down several cases. With the option off, m_cards is unchanged after an add. With it on, adding a player of a new role yields a separator card plus the new card in sorted order, and m_itemsList holds no SeparatorBean. Deleting the last player of a role removes both that player's card and its separator. A null passed to the add method with the option on does not reach getCard.

@@ -85,6 +85,11 @@
 	protected boolean m_showSearchEditText = false;
 	protected boolean m_isFastScrolledEnabled = false;
 	/**
+	 * When true, adding, editing or deleting beans rebuilds m_cards (with role separators) from
+	 * m_itemsList, so the shown cards follow the change without a reload. Off by default.
+	 */
+	protected boolean m_rebuildCardsAfterListChange = false;
+	/**
 	 * Adapter position of the row whose context menu last opened the quick action; -1 until that
 	 * happens.
 	 */
@@ -476,6 +481,7 @@
         if (beanModified != null){
             sortList(beanModified.getComparator());
         }
+		rebuildCardsIfEnabled();
 		manageViewDependingOnNbOfItems();
 		m_adapter.notifyDataSetChanged();
 	}
@@ -513,6 +519,7 @@
         if (beanModified != null){
             sortList(beanModified.getComparator());
         }
+		rebuildCardsIfEnabled();
 		manageViewDependingOnNbOfItems();
 		m_adapter.notifyDataSetChanged();
 	}
@@ -534,8 +541,27 @@
             }
         }
         sortList(beanModified.getComparator());
+        rebuildCardsIfEnabled();
         manageViewDependingOnNbOfItems();
         m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing unless m_rebuildCardsAfterListChange is set. Otherwise rebuilds m_itemsList and
+     * m_cards from the current beans, skipping separators and null entries; a copy is passed
+     * because refreshItemsAfterLoadedNewData clears m_itemsList before reading its argument.
+     */
+    protected void rebuildCardsIfEnabled(){
+        if (!m_rebuildCardsAfterListChange){
+            return;
+        }
+        ArrayList<BaseBean> beans = new ArrayList<BaseBean>();
+        for (BaseBean baseBean : m_itemsList) {
+            if (baseBean != null && !(baseBean instanceof SeparatorBean)){
+                beans.add(baseBean);
+            }
+        }
+        refreshItemsAfterLoadedNewData(beans);
     }
 
     /**
